When reading a reply from XDR fails partway, the object is left holding a mix: parts already read come from the new reply, the rest are whatever was there before. The exception does not tell the caller which is which, so a stale or blank status can pass for the server's answer. A caller holding the object should be able to ask, for control, full-text list and status separately, whether the latest read got that part. Values set by hand do not count, and a Java-serialized copy starts with nothing read. The wire layout, field values and exceptions stay as they are.

Decoding assigns the three fields one after another: control, then fullTextInfoList, then status, each from a constructor that consumes the stream. Any of these can throw OncRpcException or IOException, and the method passes the exception straight on. The assignments made before the failure stand, and those after it never happen. The instance then holds parts of two different ages, and nothing in it records where the boundary lies.

Take an instance that has fully decoded reply A and is then used for reply B, whose stream breaks inside the list. Under the present lines, getControl() returns B's control block, while getFullTextInfoList() and getStatus() still return A's objects. The status is the dangerous one, since a caller that catches the exception and looks at it for an explanation reads A's outcome as if it belonged to B. If B breaks inside the control block instead, all three getters return A's data, and again nothing says so. A fresh instance is no better off: the no-argument constructor puts new objects into the fields, probably including status, so an unread part looks like an empty one.

The stream constructor does not have this problem in the same form, because when it throws the caller gets no instance at all. The need arises when the caller owns the object first and has xdrDecode fill it. That is probably how the RPC client uses reply classes, with the result object handed in before the call, though I would still check that against the calling code. I say this in the constructor's comment so that someone who wants the answer after a failure knows which route to take.

I considered decoding into locals and assigning all three fields only at the end. That would remove the mix, but it would also throw away a control block that did arrive, and it would change what the fields hold after a failure for anyone who already looks at them. Clearing the fields at the start is worse still, because the class's own comment says encoding needs every field to be non-null. Recording progress beside the fields leaves every existing value alone and adds only the missing knowledge.

Because the order is fixed, a single int is enough: if the status has been read, so have the list and the control block. decodedParts goes to zero at the start of xdrDecode and moves to CONTROL_PART, LIST_PART and STATUS_PART, each only after the matching constructor has returned. The three queries compare it with >=. In the first example above the fields end up exactly as they do today, but decodedParts is 1, so isControlDecoded() is true while isFullTextInfoListDecoded() and isStatusDecoded() are false. In the second it is 0 and all three answer false. After a clean decode it is 3 and all three are true.

The reset at the top matters as much as the steps. Without it, a failure inside the control block of B would leave the 3 from reply A in place, and the object would claim a complete read at the very moment when everything in it is stale.

The class is Serializable with a fixed serialVersionUID, so I make the counter transient. The serialized form keeps its present fields, and a copy restored from it starts at zero, meaning that it has not read anything from XDR itself. The counter also stays out of the XDR encoding, which I note in the header comment because that comment is where the layout is defined.

The setters do not touch the counter, and they could not do so reliably, since control, fullTextInfoList and status are public fields that anyone can assign directly. So the queries speak strictly about the latest xdrDecode call and not about who last wrote a field. An instance filled by hand answers false three times even though it is perfectly good to encode. That could surprise someone who reads the names as "is present", so the comment on the first query spells it out.

A test should decode a complete reply and expect true from all three queries, then decode a truncated one into the same instance and expect the exception plus the right answers for a cut inside each of the three parts. The cut inside the control block is the most useful case, as it pins the reset. It is also worth asserting that after a cut inside the list getStatus() still returns the earlier object, and that a serialized and restored copy answers false throughout.

@@ -2,7 +2,8 @@
  * Packs a reply of a control block, a full-text info list and a status list into XDR and rebuilds
  * it from XDR. Encoding delegates to each part's xdrEncode, and decoding delegates to each part's
  * stream constructor. Both keep the order control, list, status, and that order alone defines the
- * wire layout.
+ * wire layout. Decoding also records how many of the parts it has read, so that a caller can tell
+ * them from older values after a failure. That record is never part of the XDR data.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -29,10 +30,39 @@
     public void setStatus(ArStatusList6 x) { status = x; }
     @Override public ArStatusList6 getStatus() { return status; }
 
+    /**
+     * Tells whether the latest xdrDecode call on this instance read the control block. When that
+     * call failed earlier, getControl still returns the value from before it. Values given to a
+     * constructor, a setter or a field directly do not count as decoded, and a copy restored by
+     * Java serialization starts with nothing decoded.
+     */
+    public boolean isControlDecoded() { return decodedParts >= CONTROL_PART; }
+
+    /**
+     * Same as isControlDecoded, for the full-text info list.
+     */
+    public boolean isFullTextInfoListDecoded() { return decodedParts >= LIST_PART; }
+
+    /**
+     * Same as isControlDecoded, for the status list. The status is the last part on the wire, so
+     * true means that the whole reply was read.
+     */
+    public boolean isStatusDecoded() { return decodedParts >= STATUS_PART; }
+
     public ArControlStruct6 control;
     public ArFullTextInfoList fullTextInfoList;
     public ArStatusList6 status;
     private static final long serialVersionUID = 8155759972401405876L;
+
+    // Values of decodedParts once the named part has been read, in wire order.
+    private static final int CONTROL_PART = 1;
+    private static final int LIST_PART = 2;
+    private static final int STATUS_PART = 3;
+
+    // Progress of the latest xdrDecode call, 0 when no part has been read. Transient, so the
+    // serialized form keeps its fields.
+    private transient int decodedParts;
+
     public ArGetFullTextInfo6Out() {
         setControl(new ArControlStruct6());
         setFullTextInfoList(new ArFullTextInfoList());
@@ -46,7 +76,8 @@
 
     /**
      * Fields are filled only by xdrDecode, so the stream must be positioned at the start of this
-     * reply.
+     * reply. A failure leaves the caller without an instance. To find out afterwards which parts
+     * were read, call xdrDecode on an existing instance instead.
      */
     public ArGetFullTextInfo6Out(XdrDecodingStream xdr)
            throws OncRpcException, IOException
@@ -68,10 +99,15 @@
            throws OncRpcException, IOException
     {
         // Each field is replaced by a new object, so references taken earlier through the getters
-        // no longer reflect this instance.
+        // no longer reflect this instance. A part counts as decoded only after its constructor has
+        // returned, so on an exception the parts not counted still hold their former values.
+        decodedParts = 0;
         control = new ArControlStruct6(xdr);
+        decodedParts = CONTROL_PART;
         fullTextInfoList = new ArFullTextInfoList(xdr);
+        decodedParts = LIST_PART;
         status = new ArStatusList6(xdr);
+        decodedParts = STATUS_PART;
     }
 
 }
